The settings screen shows the app version, but it is only a label: a user who wants to report a problem through the contact entry has to retype it and then look up their Android version and phone model elsewhere. Let a long press on the version copy one line of text holding the shown version, the Android release with its API level, and the device name, ready to paste into a message. The user should get a visible confirmation that the text was copied. Every existing entry on the screen must keep working as it does now.

In onViewCreated the version is a fixed text, "1.1.78 (104)", assigned to tvVersionName, and nothing else is attached to that view there. The neighbouring rows llPolicy, llContactUs, llDeleteAccount and llLogout all react to a tap. The version is therefore information that the user can read but not take along, although it sits close to the contact entry, where it is most useful. A useful report usually also needs the Android release and the device, and this code offers neither.

The smallest answer would be to make the label selectable. That gives the user only the version, costs a selection gesture plus a copy tap, and still leaves the platform and the device to be found in the system settings. A long press that copies a composed line solves the whole need in one gesture. It also leaves a plain tap on the label free, so a user who brushes the version while aiming for the logout row below does not overwrite the clipboard.

I keep this in the fragment instead of sending another Action through presenter.onActionClicked. The values come from the label and from android.os.Build, and the clipboard is reached through a Context, so there is no decision for the presenter to make. A new Action value would also touch an enum or similar type that other code probably depends on, for no gain. The version is read back from binding.tvVersionName, not repeated as a second literal, so the next release number has to be changed in one place only and the copied text always matches what the screen shows.

The line has three parts joined by a comma and a space. On a device with release "12", API level 31, manufacturer "Acme" and model "X1", a long press does nothing useful today, because no long-click listener is set on the label here. With the change the clipboard holds "1.1.78 (104), Android 12 (API 31), Acme X1". I prefer one line to several because it pastes cleanly into a subject field or a chat box.

The device name needs a little care. Some vendors already put their own name at the start of Build.MODEL, so blind concatenation would turn manufacturer "Acme" and model "Acme X1" into "Acme Acme X1". I check whether the model starts with the manufacturer, ignoring case, and use the model alone in that case. Both this device and the one above then end in "Acme X1".

Confirmation depends on the platform. From API level 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below 33 there is no such notice, so I show a toast there. Its text is the copied line itself, which tells the user exactly what will be pasted and needs no new translated string. A long line may be shortened in the toast on some versions, but the clipboard still receives all of it. I write the 33 as a named constant of our own, because the platform constant for that level would require a compile SDK that I would first have to check.

The long-click listener returns true, so the press counts as consumed and is not followed by a click. The listener can only fire while the view exists, so reading binding and calling requireContext at that moment is safe. The details go to the clipboard only when the user asks for them, and nothing is sent anywhere. KEY_ALERT_YES_NO stays public with its present value, since the settings tests look up the confirmation dialog by it; the two new constants are private.

A test should long-press the version label and compare the primary clip with the expected line, once with a model that lacks the manufacturer and once with a model that starts with it in different case. It should also check that a toast appears at API level 32 and that none appears at 33. A last case should tap the label briefly and confirm that the clipboard is left alone.

@@ -8,12 +8,17 @@
  */
 package com.zenratec.fatzoo.ui.main.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import android.widget.Toast
 import com.zenratec.fatzoo.R
 import com.zenratec.fatzoo.databinding.FragmentSettingsBinding
 import com.zenratec.fatzoo.entity.Action
@@ -42,6 +47,11 @@
 
     companion object {
         const val KEY_ALERT_YES_NO = "key alert yes no"
+
+        private const val SUPPORT_DETAILS_LABEL = "support details"
+
+        // From this API level on, Android itself shows a notice when an app fills the clipboard.
+        private const val SDK_WITH_CLIPBOARD_NOTICE = 33
     }
 
     private val presenter by moxyPresenter { scope.getInstance(SettingsPresenter::class.java, null) }
@@ -78,6 +88,10 @@
         binding.llContactUs.setOnClickListener { presenter.onActionClicked(Action.CONTACT_US) }
         binding.llDeleteAccount.setOnClickListener { presenter.onDeleteMyAccountClicked() }
         binding.tvVersionName.text = "1.1.78 (104)"
+        binding.tvVersionName.setOnLongClickListener {
+            copySupportDetails()
+            true
+        }
         binding.llLogout.setOnClickListener { presenter.onActionClicked(Action.LOGOUT) }
     }
 
@@ -127,6 +141,31 @@
         }
     }
 
+    /**
+     * Copies the shown version, the Android release and the device name as one line, ready to paste
+     * into a message to support. The presenter is not involved.
+     */
+    private fun copySupportDetails() {
+        // Some vendors already start the model with their own name.
+        val deviceName = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+        val details = listOf(
+            binding.tvVersionName.text.toString(),
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            deviceName
+        ).joinToString(separator = ", ")
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_DETAILS_LABEL, details))
+
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_NOTICE) {
+            Toast.makeText(requireContext(), details, Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun logout() {
         startActivity(Intent(context, SplashTutorialActivity::class.java))
     }
